The push message screen can show a setting that is not the real one. When it opens, the toggle button carries whatever text the layout gives it, so a user whose push is off may read the opposite until the first click. A click also changes the switch, the label and the message service before the value is stored, so a failed write leaves them disagreeing with the database. The label should be right from opening, and nothing should change until the value is stored. A missing switch value should count as on.

The button on this screen is both the control and the only indicator of the setting, so its label has to be trustworthy. At present onCreate only looks the button up and registers the listener, and the comment there says outright that the label is left at the layout text until the first click. The value it should reflect is already in CommonUtils.pushSwitch, so the screen has what it needs and simply does not use it.

Take a user with push switched off, so pushSwitch is "1", who opens the screen. The button shows the fixed layout text whatever the value is. If that text happens to be the one for on, the user believes push is running and clicks to turn it off. The click sees "1", sets the open label, stores "0" in the switch and starts MessageService. The user gets the exact opposite of what was wanted, and the label may not even appear to move.

The second weakness is the order of work inside the click. The if/else sets the label, flips the switch and starts or stops the service, and only afterwards is the helper opened and the update or insert run. If execSQL throws, the visible and running state has already moved on while the row still holds the old value. The setting in the database is what survives, so it should lead and the rest should follow.

With "1" before the click and a write that fails, the present order ends with the open label, "0" in the switch, a service that has been asked to start, and "1" still in isPushHome. With the new order the failure comes before any of that: the switch is still "1", the label still reads close, and the service has not been touched. The exception itself travels out of onClick just as it does today, and I do not want to swallow it, because this screen has no message to show in its place.

Both problems have the same cause: the mapping from value to label and service exists only as side effects of flipping, spread over the two branches of the click. Nothing can ask for the current label without also toggling. So I separate the pieces. One small method answers whether push is on, one labels the button from that answer, and one starts or stops the service from it. The click then works out the opposite value, stores it, assigns it and calls the last two.

I could have copied a label check into onCreate and left the click alone. That would cure the opening text, but it would leave two places that must agree on what "1" means, and it would do nothing about the order. I could also have read the row again on opening instead of using pushSwitch. That adds a query for a value the click already treats as current, and it raises the question of what to do when the two differ. Using the same variable keeps the label and the next click consistent with each other.

The direction of the labels needs care, because open and close could be read as actions or as states. The present click settles it: when the switch becomes "0", which is on, the button gets R.string.open, and when it becomes "1" it gets R.string.close. The label therefore describes the state just reached, and the same mapping is right on opening. A user with "1" now sees the close text at once, and one with "0" sees the open text.

The present test is equality with "1", and everything else falls into the branch that turns push off, which means any other value already counts as on. I keep that reading. What does change is a null switch. Today it would throw on the click; calling the same expression from onCreate would make the screen fail to open at all. Comparing from the literal avoids that, so a null shows the open label, and a click then stores "1" and stops the service.

Assigning the switch before touching the service also matters. The present branches set pushSwitch first and call startService or stopService afterwards, and MessageService probably looks at the switch when it runs, though that remains to be checked. I keep that relative order: store, assign, label, service. On opening I only label the button. Merely looking at the settings should not start or stop anything.

Both write statements have to take the new value rather than the shared variable, since the shared variable still holds the old one at that point. Missing one of them would be a quiet bug: the update path would store the value that is being left, or the insert path would do so only for an empty table. The SQL text, the column and the "0" and "1" values stay exactly as they are, so rows that are already saved keep their meaning.

The header comment describes the old sequence, with the flip, label and service first and the storing after. It would become false, so it has to describe the new sequence, including the label on opening. The comment in onCreate that excuses the missing label goes for the same reason.

A test should open the screen with the switch at "1" and at "0" and check for the close and open texts before any click, and that no service call is made. It should then click once from each value and check the switch, the label, the service call and isPushHome together, once with an empty user_else table and once with a row present. The most valuable case is a write that throws: the switch, the label and the service must all be as they were before the click.

@@ -1,8 +1,9 @@
 /*
- * Provides a single toggle for push messages. Each click flips CommonUtils.pushSwitch, relabels
- * the button, and starts or stops MessageService. It then stores the new value in the isPushHome
- * column of the user_else table in the "dongya" database, updating existing rows or inserting one
- * when the table is empty. Back closes the screen and home opens FirstActivity.
+ * Provides a single toggle for push messages. The button label shows the current setting from the
+ * moment the screen opens. Each click stores the opposite value in the isPushHome column of the
+ * user_else table in the "dongya" database, updating existing rows or inserting one when the table
+ * is empty. Only after that does CommonUtils.pushSwitch change, the button get its new label and
+ * MessageService start or stop. Back closes the screen and home opens FirstActivity.
  */
 package com.belvelio.mbk.helpcenter;
 
@@ -42,11 +43,45 @@
 		setContentView(R.layout.pushhomeset);
 		backButton = (Button) findViewById(R.id.pushhomeset_back);
 		homeButton = (Button) findViewById(R.id.pushhomeset_home);
-		// The button label is not set here, so it shows the layout text until the first click.
 		pushSwitchButton = (Button) findViewById(R.id.shezhituisong);
+		// The label is set here so that it matches the setting before the first click.
+		showPushState();
 		backButton.setOnClickListener(this);
 		homeButton.setOnClickListener(this);
 		pushSwitchButton.setOnClickListener(this);
+	}
+
+	/**
+	 * pushSwitch "1" means off; any other value, also a missing one, counts as on.
+	 */
+	private boolean isPushOn() {
+		return !"1".equals(CommonUtils.pushSwitch);
+	}
+
+	/**
+	 * Labels the button with the current setting.
+	 */
+	private void showPushState() {
+		if (isPushOn()) {
+			pushSwitchButton.setText(R.string.open);
+		} else {
+			pushSwitchButton.setText(R.string.close);
+		}
+	}
+
+	/**
+	 * Starts or stops the message service to match the current setting.
+	 */
+	private void applyPushState() {
+		Intent intent = new Intent(PushHomeSetActivity.this,
+				MessageService.class);
+		if (isPushOn()) {
+			// 启动消息检测服务
+			startService(intent);
+		} else {
+			// 停止消息检测服务
+			stopService(intent);
+		}
 	}
 
 	public void onClick(View v) {
@@ -62,23 +97,9 @@
 			break;
 		case R.id.shezhituisong: {
 
-			// pushSwitch "1" means off and "0" means on; a click flips it, updates the button
-			// label and starts or stops the message service.
-			if (CommonUtils.pushSwitch.equals("1")) {
-				pushSwitchButton.setText(R.string.open);
-				CommonUtils.pushSwitch = "0";
-				// 启动消息检测服务
-				Intent intent = new Intent(PushHomeSetActivity.this,
-						MessageService.class);
-				startService(intent);
-			} else {
-				pushSwitchButton.setText(R.string.close);
-				CommonUtils.pushSwitch = "1";
-				// 停止消息检测服务
-				Intent intent = new Intent(PushHomeSetActivity.this,
-						MessageService.class);
-				stopService(intent);
-			}
+			// A click asks for the opposite value: "1" means off and "0" means on. It is stored
+			// first, so a failed write leaves the switch, the label and the service as they were.
+			String newSwitch = isPushOn() ? "1" : "0";
 
 			// A new helper is opened on each click and closed at the end, after the cursor.
 			database = new DatabaseHelper(PushHomeSetActivity.this,
@@ -91,18 +112,23 @@
 
 				// 数据库存在用户数据,更新推送设置
 				database.getWritableDatabase().execSQL("update user_else set isPushHome=?",
-						new Object[] { CommonUtils.pushSwitch });
+						new Object[] { newSwitch });
 
 			} else {
 
 				// 数据库中无用户数据,直接插入最新数据
 				database.getWritableDatabase().execSQL("insert into user_else(id,isPushHome) values(null,?)",
-						new Object[] { CommonUtils.pushSwitch });
+						new Object[] { newSwitch });
 
 			}
 			// The cursor is closed before the helper that produced it.
 			cursor.close();
 			database.close();
+
+			// The value is stored now, so the switch, the label and the service can follow it.
+			CommonUtils.pushSwitch = newSwitch;
+			showPushState();
+			applyPushState();
 		}
 			break;
 
